The "not interested" entry in a news row's long-press menu can report the wrong article. The request is built from whatever news the row holds once the anonymous login has finished. If the list refreshes or the row is recycled while the menu is open or the login is running, another article gets marked as unwanted and the one the reader rejected is never reported. The report must always concern the article that was in the row when the reader long-pressed it, including its trace id, however often the row is bound again afterwards.

The holder keeps its current article in the mNews field, and initView overwrites that field every time the row is bound. That is right for drawing the row, but the long-press menu leans on the same field for something that lasts much longer than one bind. The menu can stay open for as long as the reader likes, and after the pick there is still a login to wait for.

At present the menu callback calls onUnLike with no argument, so nothing records which article the menu was opened for. onUnLike then starts the anonymous login, and only inside flatMap, once the login has emitted, does it call mNews.getList(). The existing comment says so openly: the request uses whichever news is bound at that moment. That describes the fault accurately, because the moment that matters to the reader is the press.

So there are two windows in which the answer can change. The first runs from the long press to the pick, while the dialog covers the list; a refresh that arrives then can rebind the row underneath. The second runs from the pick to the login's emission, when the dialog is out of the way and the reader can scroll on, which is exactly when rows get recycled.

Take a row bound to an article whose articleId is 101. The reader long-presses it and picks the entry, and before the login emits the row is bound to an article with articleId 202. Under the present lines mNews already points at the second article inside flatMap, so articleid goes out as "202", with the placeid, index and trace id of that article too. With the article fixed at the press, articleid is "101" and the other values belong to the same item.

A second case shows that reports can also double up. The reader rejects 101, the row is rebound to 202, and the reader rejects that one as well while both logins are still pending. Today both flatMap bodies read the same field, so "202" is sent twice and "101" never. Once each report carries its own article, one request says "101" and the other "202".

The cure is to read mNews once, at the start of onItemLongClick, into a local that the menu callback captures. The callback then hands that article to the code that logs in and sends. Reading it when the entry is picked would be simpler, since onUnLike could take its copy on its first line, but that closes only the second window. A rebind behind the open dialog would still redirect the report, so the copy has to be taken before the dialog is built.

I also considered cancelling instead: unsubscribing mUnLikeSubscription when initView runs, so that a stale report never leaves. That avoids reporting the wrong article, but it silently drops a choice the reader did make, and merely scrolling away would be enough to lose it. The report doesn't need the row to remain on the article; it only needs to know which article it was. Dismissing the dialog on rebind has the same flaw and would be visible as well.

onUnLike is package-private, so another class in the package could be calling it without arguments. I keep it with that signature and let it report the article bound at the time of the call, which is the only sensible meaning without a menu press behind it. The menu goes through a private method that takes the article explicitly. The one thing to check is whether any subclass overrides onUnLike expecting the menu to reach it; probably none does, but a quick search before merging settles it.

Filling in the request moves to a small static method that receives a Context and the List of the chosen article. Being static, it has no access to mNews, so the part that copies the article's ids cannot slip back to reading the row's current state. The account is the one value that really does come from the login, so it is still set inside flatMap, next to the trace id argument taken from the same List.

I keep the construction of the request inside flatMap rather than preparing it before the login. Looking up the device id there leaves that work on whatever thread it uses now, which is probably a background one given the subscribeOn with the io scheduler. It also leaves failures where they are: if no article has ever been bound, the null surfaces inside the chain and is printed by the error handler, instead of crashing on the main thread when the entry is picked.

There is a smaller gain in threading. mNews is written by initView, which belongs to the main thread, while the flatMap body probably runs elsewhere, so the present read crosses threads with no synchronisation. A captured reference is fixed before the dialog shows, and the later code only uses the object it was given.

What gets captured is the News reference, not a deep copy. initView points the field at another object rather than altering the old one, so a reference is enough to survive a rebind. If some other code changed the ids inside a News that is already on display, the report would follow that change, but that would be a different matter and I see no sign of it here. Holding the object until the request finishes costs next to nothing.

The rest of the request stays as it is: the same fields converted to strings, the same TYPE_NOT_INTEREST, the ignored response and the printed errors. Each report still replaces the stored subscription without cancelling the previous one, and that now matters more, since two overlapping reports are each correct and both should go through. Holders that extend NewsHolder and call super.initView need no change. Several comments do need rewriting, because they describe a request built from the stored news.

A test should bind one article, long-press, bind a second and only then pick the entry, with a login that is held back until the test releases it. It should pin articleid, placeid, index and the trace id to the first article. A variant should do the second bind between the pick and the login's emission, and a third should overlap two reports and expect one request for each article. A direct call to onUnLike followed by a rebind should report the article that was bound when the call was made.

@@ -2,12 +2,14 @@
  * Binds one plain news item (tag, title, source and time) into a list row, and offers a long-press
  * menu whose single entry reports the article as not interesting. initView stores the News and
  * fills the views, and getNews and getContainer expose them through CollectableHolder. A long
- * press opens a dialog, and picking its item calls onUnLike. onUnLike logs in anonymously, then
- * sends an up-or-down request built from the stored news. initView must therefore have run before
- * a long press.
+ * press remembers the news bound at that moment and opens a dialog. Picking its item logs in
+ * anonymously, then sends an up-or-down request built from the remembered news, so binding the
+ * row to another article in the meantime does not change what is reported. initView must have run
+ * before a long press.
  */
 package com.cynefen.news.holder;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,11 @@
     TextView                    tvTime;
     @BindView(R.id.tv_top_tag)
     TextView                    mTvTopTag;
+    /**
+     * The news the row shows right now. It changes whenever the row is bound again, so work that
+     * finishes later (the menu, the login) must hold on to its own reference instead of reading
+     * this field.
+     */
     protected News              mNews;
 
     public NewsHolder(View view) {
@@ -73,6 +80,8 @@
 
     @Override
     public void initView(News news) {
+        // Affects later presses only; an open menu or a running report keeps the news it started
+        // with.
         mNews = news;
         List list = news.getList();
         // A null or empty tag hides the label; the text is still replaced so a recycled row never
@@ -102,37 +111,58 @@
     }
 
     /**
-     * Every item selection calls onUnLike, and the which index is ignored because the menu has one
-     * entry.
+     * Opens the menu for the news bound at the time of the press. Every item selection reports that
+     * news, even if the row has been bound to another one while the dialog was open. The which index
+     * is ignored because the menu has one entry.
      */
     boolean onItemLongClick() {
+        // Read before the dialog shows, not in the callback, because the list can refresh behind
+        // the open dialog.
+        final News pressedNews = mNews;
         new MaterialDialog.Builder(itemView.getContext()).title(R.string.main_app_name)
                 .items(itemView.getContext().getString(R.string.not_interest))
-                .itemsCallback((dialog, view, which, text) -> onUnLike()).show();
+                .itemsCallback((dialog, view, which, text) -> unLike(pressedNews)).show();
         return true;
     }
 
     private Subscription mUnLikeSubscription;
 
     /**
-     * Logs in anonymously first, then sends the request with that account as TYPE_NOT_INTEREST. The
-     * response is ignored and errors are only printed. Each call replaces the stored subscription.
+     * Reports the news that is bound at the time of this call.
      */
     void onUnLike() {
-        // mNews is read inside flatMap, after the login emits, so the request uses whichever news
-        // is bound at that moment; ids are sent as strings and the trace id as a separate
-        // argument.
+        unLike(mNews);
+    }
+
+    /**
+     * Logs in anonymously first, then sends the request for the given news with that account. The
+     * response is ignored and errors are only printed. Each call replaces the stored subscription
+     * but does not cancel it, so overlapping reports are all sent, each for its own news.
+     */
+    private void unLike(News news) {
+        // The lambda runs after the login emits, when the row may already show another article, so
+        // it must use the news parameter and never mNews.
         mUnLikeSubscription = AnymousUserManager.INSTANCE.login(itemView.getContext()).flatMap(anymousUser -> {
-            List list = mNews.getList();
-            RUpOrDown param = new RUpOrDown();
+            List list = news.getList();
+            RUpOrDown param = createUnLikeParam(itemView.getContext(), list);
             param.account = anymousUser.account;
-            param.articleid = String.valueOf(list.articleId);
-            param.devid = CommonUtils.getDeviceId(itemView.getContext());
-            param.placeid = String.valueOf(list.placeid);
-            param.index = String.valueOf(list.index);
-            param.type = String.valueOf(RUpOrDown.TYPE_NOT_INTEREST);
             return App.getInstance().getApiManager().getNewsApi().upOrDown(param, list.traceId);
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(upOrDown -> {
         }, Throwable::printStackTrace);
     }
+
+    /**
+     * Fills everything except the account, which is only known after the login. Ids are sent as
+     * strings; the trace id is not part of the param. Static, so that it cannot read the news the
+     * row currently shows.
+     */
+    private static RUpOrDown createUnLikeParam(Context context, List list) {
+        RUpOrDown param = new RUpOrDown();
+        param.articleid = String.valueOf(list.articleId);
+        param.devid = CommonUtils.getDeviceId(context);
+        param.placeid = String.valueOf(list.placeid);
+        param.index = String.valueOf(list.index);
+        param.type = String.valueOf(RUpOrDown.TYPE_NOT_INTEREST);
+        return param;
+    }
 }
